When the download guide layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several of the views, each one turns up as a separate crash, fixed and rerun one at a time. Binding should report every missing required view in a single failure, in the order they are looked up. The single-view case should keep its current message word for word, so anything that matches on today's text keeps working. Successful binding must not change.

Today bind walks the four required children inside a labeled block. It looks up back_icon, content_layout, guide_title_text and view_pager in that order. The first null result breaks out of the block, with id still holding the id that failed. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookups after the failing one never run, so their state is unknown when the exception is built. The header comment describes this as naming the first missing id.

That early exit is the gap. Take a root that has back_icon and content_layout but has neither guide_title_text nor view_pager. Today the message is "Missing required view with ID: com.talvelor.browser:id/guide_title_text". Once that is fixed, a second crash reports view_pager. With the change, the same root fails once with "Missing required views with IDs: com.talvelor.browser:id/guide_title_text, com.talvelor.browser:id/view_pager". A root that lacks only back_icon still gets exactly "Missing required view with ID: com.talvelor.browser:id/back_icon", the same as now.

One option is to rewrite bind so each lookup records its failure and carries on, then throws once at the end. That turns the whole method over and removes the labeled block. It also mixes error gathering into the success path that the activity runs on every inflate. I would rather leave the success path alone and do extra work only once binding has already failed. The labeled block stays as it is. Only the two lines after it change, to call a private helper that rescans the required ids and builds the message.

The helper needs the ids in the same order bind uses. I keep them in a private static int array placed next to the fields: back_icon, content_layout, guide_title_text, view_pager. Two of those ids do not match their field names, as the comment inside bind points out. The array lists the ids, not the field names, so that quirk carries over unchanged. The array and the lookups in bind must stay in step, and I say so in a comment beside the array. The helper calls ViewBindings.findChildViewById for each id, the same call bind already makes, into a plain View local. It appends getResources().getResourceName for each id that comes back null, separated by ", ". If exactly one id is missing it returns the singular prefix the file already uses. Otherwise it uses a plural prefix.

The exception type stays NullPointerException, so code that catches it still does. The rescan repeats the lookups that already succeeded inside the block. That costs four child lookups on a path that is about to throw anyway, so it is not worth avoiding. The id local inside bind is still assigned in the block, but its value is no longer read after the block. I rewrite the comment above the labeled block to say the failure path checks every required id, so that comment no longer claims id is what gets reported.

Edge cases: the helper runs only after at least one lookup in the block returned null. The rescan makes the same calls on the same root, so it should find at least one missing id. If it somehow found none, the plural prefix with an empty list would come out. That is harmless, and I do not add a special branch for a case that cannot arise on a single thread. The ClassCastException for a root that is not a ConstraintLayout is untouched. The cast happens only after all four lookups succeed, so a wrong root type with missing children still reports the missing children first, as it does now.

Callers need nothing new. DownloadGuideActivity extends BaseDownloadActivity with this binding type, and probably obtains it through inflate, which passes its root to bind as before. Neither public signature changes, and neither does anything a correct layout sees. The header comment at the top of the file has to change from "naming the first missing id" to naming every missing id.

A test should build a root holding all four views and check that bind returns the same fields as today. It should build a root missing only view_pager and assert the exact singular message. It should build a root missing guide_title_text and view_pager and assert the plural message, with both names in lookup order. A root missing all four should list back_icon, content_layout, guide_title_text and view_pager in that sequence.

@@ -2,7 +2,7 @@
  * Binds the download guide layout to a back icon, a content container, a title and a ViewPager2,
  * all of them required. inflate builds the tree from R.layout.browser_activity_download_guide and
  * passes its root to bind. bind checks the four children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.talvelor.browser.databinding;
 
@@ -37,6 +37,11 @@
 
   @NonNull
   public final ViewPager2 guideViewPager;
+
+  // The required child ids in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_icon, R.id.content_layout, R.id.guide_title_text, R.id.view_pager
+  };
 
   public BrowserActivityDownloadGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull LinearLayout contentLayout,
@@ -74,7 +79,8 @@
   @NonNull
   public static BrowserActivityDownloadGuideBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out of this labeled block, with id left at the child that failed.
+    // Each null lookup breaks out of this labeled block. The failure path then checks every
+    // required id, so the exception names all missing children, not only the first one.
     missingId: {
       id = R.id.back_icon;
       AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +113,29 @@
       return new BrowserActivityDownloadGuideBinding((ConstraintLayout) rootView, backIcon,
           contentLayout, titleText, guideViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView));
+  }
+
+  // Names every required child that the root lacks, in the order bind looks them up. A single
+  // missing id keeps the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
